When two coupon requests are in flight from different screens, a failure in the first one is reported against whichever screen built the most recent request. The error events carry that screen's class, and the error toast is built from its Context, because the error handling reads a Context shared by every instance. Each request should report its 401, 400 and 410 events, the generic error toast and the error event to the screen that issued it, however many requests were created since. Success handling and the event types sent stay as they are.

Today the constructor hands `buildErrorListener()` to the `StringRequest` super constructor with no arguments, and only afterwards stores its `context` argument into the static field `context`. The error listener never holds a Context of its own. Every branch of `onErrorResponse`, including the catch block, calls the static `getContext()` when the error arrives, not when the request was made. The header comment says this outright: error handling uses the Context of the latest `CupomResgateVolley` built.

That is the whole cause. Volley delivers errors asynchronously, so between building a request and getting its error, other requests can be built. The program creates these requests with an activity as the Context, once for action 1 and once for action 2. If screen X asks for coupon information and screen Y starts a redemption before X's response arrives, the two can cross. X's 410 would then be broadcast as `informacoes_cupom_expirado` tagged with Y's class. A generic failure would build its toast text from Y's resources and show the toast with Y's Context. The screen that is waiting gets nothing it can recognise as its own.

The success side already avoids this for `metodo`. `buildListener(final Integer metodo)` takes the value as a parameter, and the anonymous listener captures it, so each request branches on its own action even though the static `metodo` field is overwritten by every constructor. The comment next to `this.metodo = metodo` points this out. I want the error side to follow the same pattern: `buildErrorListener` takes `final Context context`, the constructor passes its own `context` argument, and the listener body uses that captured value wherever it now calls `getContext()`.

I considered turning the static fields into instance fields instead. That does not work cleanly. The listeners are built inside the `super(...)` call, before any instance field can be assigned, so an instance field would still be null when the listener is created, and an anonymous listener in a static method cannot reach the instance anyway. Capturing a constructor argument is the only per-request option available at that point, and it matches what `buildListener` already does. I am also keeping the static `context` field and the package-visible `getContext()`. Other classes in the package may call it, and removing it is not part of this change. The assignment stays, with a comment noting that the error handling no longer depends on it.

Inside the listener, the parameter `context` shadows the static field of the same name. That is legal in a static method and is exactly what I want: every reference in the anonymous class resolves to the captured parameter. The parameter is declared `final`, as `buildListener` does with `metodo`, so the anonymous class compiles under older Java rules too. The control flow stays the same. A null `networkResponse` still falls through to the toast. 401, 400 and 410 still broadcast their dedicated events and return without a toast or a log. Any other status still produces the `erroRequisicao` toast, the `volley_on_error_response` broadcast and the log entry. An exception inside the handler still gives the `erroProcessamento` toast and the same broadcast. The only thing that changes is which Context these use.

Here is the crossing case with values. Request A is built with activity X and action 1. Then request B is built with activity Y and action 2, and A fails with status 400. Now, `getContext()` returns Y, so the broadcast is `informacoes_cupom_invalido` with `Y.class`. After the change it is `informacoes_cupom_invalido` with `X.class`. If instead A fails with a timeout, so `networkResponse` is null, the current code shows the `erroRequisicao` toast through Y and broadcasts `volley_on_error_response` with `Y.class`. After the change both go to X.

Some edge cases. A null Context passed to the constructor behaves as it does now. Before, the static field held the same null when that request failed, unless another request had been built since, and the handler would fail in the same places. With a single request in flight, the captured Context and the static one are the same object, so nothing changes for the ordinary case. The change also holds each activity in its listener for the life of the request. The success listener already holds its captured value for the life of its request the same way, and the static field already held the latest activity indefinitely, so this adds no new retention pattern.

Besides the error listener and the constructor call, the header comment has to change. Its sentence about static Context and metodo driving error handling would become false. It should say instead that the error listener captures its request's Context, and that the static field now only backs `getContext()`. I am adding a short comment above `buildErrorListener` explaining why the Context is a parameter, and one next to the static assignment in the constructor. `buildUrl`, `getBody`, `parseNetworkResponse` and the success listener need nothing.

A test should build two instances with different mock Contexts and then deliver a `VolleyError` to the first one's error listener through `getErrorListener()`. One case uses a 410 response, one a 400 and one a 401, and each must be broadcast with the first Context's class. A case with a null `networkResponse` must get its toast string from the first Context. Another case should check that the static `getContext()` still returns the most recently passed Context, since that is still part of its contract.

Callers see no signature change. The constructor's parameters are the same, `buildErrorListener` is private, and the existing calls with 1 and 2 keep compiling and getting the same requests. The one effect a caller would notice is the intended one: error toasts and error events now belong to the screen that issued the failing request.

@@ -2,8 +2,9 @@
  * Posts a TokenFiltro as JSON to one of two coupon endpoints, selected by the integer 1 (coupon
  * information) or 2 (redemption), and reports the outcome through CifraEventBroadcaster. The same
  * integer picks the URL in buildUrl and the branch in the success listener, which captures it per
- * request. Context and metodo are static, so error handling uses the Context of the latest
- * CupomResgateVolley built. Statuses 401, 400 and 410 map to dedicated events, and other failures
+ * request. The error listener likewise captures the Context passed to its own request, so toasts and
+ * error events go to the screen that issued it; the static Context only backs getContext().
+ * Statuses 401, 400 and 410 map to dedicated events, and other failures
  * show a toast.
  */
 package com.gardetix.volley;
@@ -40,11 +41,13 @@
 	private TokenFiltro tokenFiltro;
 
 	public CupomResgateVolley(TokenFiltro tokenFiltro, Integer metodo, Context context) {
-		super(Method.POST, buildUrl(metodo), buildListener(metodo), buildErrorListener());
+		super(Method.POST, buildUrl(metodo), buildListener(metodo), buildErrorListener(context));
 		this.tokenFiltro = tokenFiltro;
 		// Assigns the static field through this, so every instance shares it; the listener reads
 		// its own captured copy instead.
 		this.metodo = metodo;
+		// Also shared by every instance; error handling reads the Context captured by its own
+		// listener, so only getContext() depends on this field.
 		this.context = context;
 	}
 
@@ -52,7 +55,9 @@
 		return context;
 	}
 
-	private static Response.ErrorListener buildErrorListener() {
+	// The Context is captured per request, like metodo in buildListener, so a CupomResgateVolley
+	// built later from another screen does not redirect this request's toasts and error events.
+	private static Response.ErrorListener buildErrorListener(final Context context) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -64,24 +69,24 @@
 					// coupon; each broadcasts and returns with no toast or log.
 					if (response != null) {
 						if (response.statusCode == 401) {
-							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, getContext().getClass());
+							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, context.getClass());
 							return;
 						} else if (response.statusCode == 400) {
-							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.informacoes_cupom_invalido, getContext().getClass());
+							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.informacoes_cupom_invalido, context.getClass());
 							return;
 						} else if (response.statusCode == 410) {
-							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.informacoes_cupom_expirado, getContext().getClass());
+							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.informacoes_cupom_expirado, context.getClass());
 							return;
 						}
 					}
 
 					// Reached for any other status, or when the error carries no network response.
-					CifraUtils.showToast(getContext().getString(ResourceIds.erroRequisicao), getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, getContext().getClass());
+					CifraUtils.showToast(context.getString(ResourceIds.erroRequisicao), context);
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, context.getClass());
 					log.error(error.getMessage(), error);
 				} catch (Exception e) {
-					CifraUtils.showToast(getContext().getString(ResourceIds.erroProcessamento), getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, getContext().getClass());
+					CifraUtils.showToast(context.getString(ResourceIds.erroProcessamento), context);
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, context.getClass());
 					log.error(e.getMessage(), e);
 				}
 			}
